Asking VersionedHeader for its parser through p costs more than it should once the parser exists. Every such request first works through the checks for all the other kinds of request, then does a volatile read and a null check that only matter the first time. Fetching the parser should be as cheap as a plain read after the first request. It must still be created only when first asked for, only once under concurrent first requests, and be the same object for everyone. Results for every other ordinal, including the UnsupportedOperationException for unknown ones, must stay as they are.

The parser is the one answer that p itself builds once and then hands out again and again, so the repeat request is the one to make cheap. Today it is the slowest to reach. The chain of tests starts at ordinal 0, moves on to 1, and only inside the branch for "not 5" does it ask whether the ordinal is 6. Every parser request pays for all those failed tests before it gets near the parser.

Once there, the code reads PARSER, a volatile static, into a local and compares it with null. When it is null, it takes the lock on VersionedHeader.class, reads the field again and builds a y.b over DEFAULT_INSTANCE. That is correct double-checked locking, and the field has to be volatile for it to be correct. The price is that every later call keeps doing a volatile load and a null check for a race that can only happen at the start. On processors with weak memory ordering that load carries ordering constraints, and a JIT compiler cannot treat the value as a constant.

I want to keep the laziness and the single construction but move their cost entirely to the first request. The language already offers this: a nested class is initialized on first use of its static field, and the runtime guarantees that initialization runs once, with other threads waiting for it and then seeing the finished result. So I put the parser in a static final field of a small private class, ParserHolder, and let p read that field. The volatile field, the explicit lock and the second null check all become unnecessary.

A simpler alternative is a static final parser directly in VersionedHeader. I decide against it because it builds the parser whenever the class is loaded, even in a process that never asks for one, and it makes the order of static fields matter more than it does now. Keeping the volatile field and merely moving its check earlier would save the integer tests but leave the load and the null check in place, so it solves only half of the problem.

The other half is position. I test for ordinal 6 straight after reading the ordinal, before the chain begins. Ordinals 0 to 5 each pay one extra integer comparison, which is tiny beside the allocations some of them perform. Turning the whole chain into a switch would also work, but it rewrites every branch for the sake of one, and I would rather leave the other results where they are.

Two inputs show the effect. For a constant with ordinal 6 on its second request, the present code fails the tests from 0 to 5, matches 6, loads the volatile PARSER, finds it non-null and returns it. With the new code the first comparison matches and p returns ParserHolder.PARSER, the object created by the first request. For a constant with ordinal 7, the present code falls through to the test for 6, fails it and throws UnsupportedOperationException. With the new code it fails the early test, goes down the chain, and the branch for "not 5" throws that same exception with no message, as today.

With 6 handled at the top, the innermost branch has nothing left to decide, so it shrinks to the throw. That stays sound because 6 can no longer arrive there. The call to method.ordinal() remains the first statement, so a null method fails exactly where it does now.

One difference lies in failure. If constructing y.b threw, today's code would let that exception out and try again on the next call, whereas a failed class initialization surfaces as an ExceptionInInitializerError and later requests get a NoClassDefFoundError. The constructor probably just keeps the instance it is given, so I don't expect this to occur, but it is worth a quick check. The private field PARSER also leaves VersionedHeader itself; that only matters to something looking it up by reflection, which is unlikely.

On types, I declare the new field as raw y0. The present code assigns the new y.b to a raw y0 local before storing it, and p returns Object, so the raw type asks nothing of y.b that it does not already satisfy. The comments need to follow as well: the explanation of why the field is volatile goes away with the field, and the opening description should say where the parser lives now.

A test should request the parser twice through p and assert that both results are the same non-null object, then do it from several threads released together and assert that they all receive one instance. It should also go through ordinals 0 to 5 and compare each result with the mapping given in the comment at the top of p, because those requests now pass an extra check. If y.f has a constant beyond 6, one more case should confirm that it still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * static setters change a given instance, and getParams returns HeaderParams' default while
  * params_ is null. The default instance is created at its declaration, handed to y.w in the static
  * block, and used as the starting point by newBuilder, parseFrom, the builder and p. Method p
- * returns a fixed result for each y.f ordinal and builds its parser only once.
+ * returns a fixed result for each y.f ordinal; its parser is kept in ParserHolder, which builds it
+ * only once, on the first request.
  */
 package app.config.versioned;
 
@@ -22,11 +23,6 @@
   private static final app.config.versioned.VersionedHeader DEFAULT_INSTANCE = new app.config.versioned.VersionedHeader();
   
   public static final int PARAMS_FIELD_NUMBER = 2;
-  
-  /**
-   * Volatile because p reads it without locking before it falls back to the synchronized path.
-   */
-  private static volatile y0<app.config.versioned.VersionedHeader> PARSER;
   
   public static final int VERSION_FIELD_NUMBER = 1;
   
@@ -101,6 +97,12 @@
     // a new builder, the default instance and the parser; higher ordinals throw
     // UnsupportedOperationException.
     int ordinal = method.ordinal();
+    // The parser is the one result that is built once and then fetched repeatedly, so it is
+    // answered before the chain below.
+    if (ordinal == 6)
+    {
+      return ParserHolder.PARSER;
+    }
     if (ordinal != 0)
     {
       if (ordinal != 1)
@@ -113,28 +115,7 @@
             {
               if (ordinal != 5)
               {
-                if (ordinal == 6)
-                {
-                  // Rechecks PARSER under the class lock so concurrent first calls create only one
-                  // parser.
-                  y0 parser = PARSER;
-                  if (parser == null) {
-                    synchronized (VersionedHeader.class)
-                    {
-                      parser = PARSER;
-                      if (parser == null)
-                      {
-                        parser = new y.b<>(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                      }
-                    }
-                  }
-                  return parser;
-                }
-                else
-                {
-                  throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
               }
               else
               {
@@ -162,6 +143,21 @@
     }
   }
   
+  /**
+   * Holds the one parser that p hands out. This class is initialized when p first asks for the
+   * parser, and the runtime performs that step once even if several threads ask together, so later
+   * reads need neither a volatile load nor a lock.
+   */
+  private static final class ParserHolder
+  {
+    /**
+     * Raw type, since p returns it as a plain Object.
+     */
+    static final y0 PARSER = new y.b<>(DEFAULT_INSTANCE);
+    
+    private ParserHolder() {}
+  }
+  
   public static final class VersionedHeaderBuilder
     extends y.a<VersionedHeader, VersionedHeader.VersionedHeaderBuilder>
     implements s0_2
